The filter returned by `PhoneContactFilterBuilder.build()` packs every rule into one anonymous `apply` method. This includes the invite-history lookup, the domestic check with its nested null test on the home code, and the short-number check. The domestic condition is hard to read and check, and none of the rules can be tested alone. Each rule should read as one named check, with filtering behaviour exactly as today.

Today the predicate's `apply` does all the work inline. It looks up `SmsInviteHistory` and compares the last invite against `after`. It decides "foreign" with the compound condition `digits.startsWith("+") && (home == null || !digits.startsWith(home))`. It decides "special" with `digits.replace("+", "").length() >= MIN_DIGITS`. The kind rule is the only one already pulled out, into the static `matches` helper. The domestic line is the worst of the three. It states the rule negatively, buries the "unknown home code means foreign" case inside parentheses, and shares a line with the `checkDomestic` switch. A reader has to negate it mentally to compare it with the `matchDomestic` doc comment, which states the rule positively.

I want to follow the pattern `matches` already sets. Each rule becomes a small static method on the builder that answers one question, and `apply` keeps only the "is this rule enabled" switches and the order of evaluation. One helper answers whether the contact was invited after a date. One answers whether a normalized number is domestic for a given home code. One answers whether a normalized number is special. I also considered turning each rule into its own `Predicate` and chaining them. That would spread the shared `normalize` call across several objects and normalize each number more than once, so plain static helpers stay closer to how the file already works. The domestic and special helpers are package-private statics like `normalize`, so a test in the same package can reach them without a device. The history helper stays private because it reads global state.

The rewrite has to preserve the logic exactly. The old code rejects when the number starts with "+" and either `home` is null or the number lacks the home prefix. Its negation is "no '+' at the start, or `home` is non-null and the number starts with it", and that is what `isDomestic` returns. `apply` rejects when `checkDomestic` is set and `isDomestic` is false. The special rule flips the same way. `isSpecial` is true when the digit count without "+" is below `MIN_DIGITS`, and `apply` keeps the contact when `checkSpecial` is off or the number is not special. Order is unchanged: null number, invite history, kind, then domestic, then special. So the history lookup still happens only when `after` is set, just as it did. The builder methods used by the invite tab and the login step keep their signatures and results.

Take "+44 20 7946 0958" with a home code of "+1". It normalizes to "+442079460958". The old condition rejects it because it starts with "+" but not "+1". `isDomestic("+442079460958", "+1")` is false, so the new code rejects it too. The same number with `home` null is rejected by both. "0207 946 0958" has no "+", so both keep it. For "112", normalized to "112", the length is 3, below 7. The old code returns false and `isSpecial` returns true, so the contact is dropped under both.

A test should pin `isDomestic` for a plain national number, for a matching and a mismatching international prefix, for a null home code, and for "00"-prefixed input after `normalize`. It should check `isSpecial` exactly at the boundary: six digits is special, seven is not, and a leading "+" is not counted.

@@ -71,20 +71,17 @@
                 if (number == null) {
                     return false;
                 }
-                if (after != null) {
-                    Date last = SmsInviteHistory.getInviteHistory().mostRecentInvite(contact);
-                    if (last != null && last.after(after)) {
-                        return false;
-                    }
+                if (after != null && invitedSince(contact, after)) {
+                    return false;
                 }
                 if (kinds != null && !matches(kinds, contact.getPhoneType())) {
                     return false;
                 }
                 String digits = normalize(number);
-                if (checkDomestic && digits.startsWith("+") && (home == null || !digits.startsWith(home))) {
+                if (checkDomestic && !isDomestic(digits, home)) {
                     return false;
                 }
-                return !checkSpecial || digits.replace("+", "").length() >= MIN_DIGITS;
+                return !checkSpecial || !isSpecial(digits);
             }
         };
     }
@@ -96,6 +93,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the contact was sent an SMS invite after the given date.
+     */
+    private static boolean invitedSince(PhoneContact contact, Date date) {
+        Date last = SmsInviteHistory.getInviteHistory().mostRecentInvite(contact);
+        return last != null && last.after(date);
+    }
+
+    /**
+     * Whether a normalized number has no international prefix or starts with the home calling
+     * code. With no home code known, every international number counts as foreign.
+     */
+    static boolean isDomestic(String digits, String home) {
+        return !digits.startsWith("+") || (home != null && digits.startsWith(home));
+    }
+
+    /**
+     * Whether a normalized number has fewer than {@link #MIN_DIGITS} digits.
+     */
+    static boolean isSpecial(String digits) {
+        return digits.replace("+", "").length() < MIN_DIGITS;
     }
 
     /**
